The wallpaper detail page loses track of where the user is. When the activity is recreated, for example on rotation or after the process is restored, it jumps back to the route's initial position instead of the page the user had swiped to. When a wallpaper is set, the caller only gets RESULT_OK, with no way to tell which page was applied, whether it was a video or an image record, or which layout type the host reported. The page should come back to the last page shown, and the result should carry those three facts.

Today onCreate runs the generated injector, loads the cached records, builds a ViewPager2 with the detail adapter and jumps to initialPosition if it falls inside the record list. Nothing in the activity ever learns which page is selected after that. The pager is created in code and never given a view id, so the framework has nothing to key its own saved state on. On recreation onCreate runs again with a non-null savedInstanceState, the injector reads the same intent extras, and the pager is sent back to initialPosition.

So the first gap is concrete. Say the route opens the page at position 1 of a five-record cache and the user swipes to position 3. After a rotation, the check `initialPosition >= 0 && initialPosition < records.size()` is still true for 1, and the pager lands on page 1. The user's place is lost.

The second gap is in onWallpaperSet. It calls setResult(RESULT_OK) with no data and finishes only when canExit is set. A caller that opened the page for a result knows that something was applied, but not what. The callback's own layoutType argument, which the host supplies, is dropped. It also shadows the route's layoutType field, so it is easy to confuse with it.

Both gaps come from one missing piece: the activity does not track the current page. I want a currentPosition field kept up to date by a ViewPager2.OnPageChangeCallback that sets it in onPageSelected. The callback is registered right after the adapter is set. The same value then drives both the saved state and the result.

For restoration, I could give the pager an id with View.generateViewId() and let ViewPager2 save its current item. But generateViewId hands out a fresh counter value each time, so a recreated activity in the same process would get a different id and the saved state would not match. A fixed id would need a resource, and this file builds everything in code. Saving currentPosition explicitly in onSaveInstanceState under a private key is simpler and does not depend on view ids. On restore I read it with getInt, falling back to initialPosition, and put it through the same range check as before. initialPosition itself stays untouched, so getInitialPosition keeps returning the route value.

The range check still matters on the restored path. The records come from WallPaperSourceCache.loadRecords() on each onCreate, and the cache can plausibly hold fewer records after a process restore than when the state was saved. A saved 3 against a two-record cache must fall back to the first page, just as -1 or an oversized route position does today. I set currentPosition to 0 first and raise it to the start position only inside the in-range branch. That way the field agrees with what the pager shows even if setting the current item does not fire onPageSelected right away. I reword the existing comment about out-of-range positions so it covers both sources of the start position.

For the result, onWallpaperSet builds an Intent with three extras. The first is currentPosition. The second is the layoutType passed to the callback, and a comment notes that this is the host's value, not the route extra. The third is the type of the record at currentPosition, added only when that index is inside the list, so an empty cache cannot make records.get throw. getType() is probably an int, since the adapter compares it with 2. Either way putExtra accepts it. The existing comment about RESULT_OK holding whether or not the page closes still holds, and I extend it to mention the data. The canExit branch is unchanged.

The extra keys are public static final constants at the top of the class, with short Javadoc, so callers can read them by name instead of copying strings. The state key stays private because only this activity reads it. A getCurrentPosition getter sits next to the existing getters, so tests can check the tracked page the same way they check getInitialPosition and getLayoutType. The file header comment says the pager starts at the initial position and that the callback "marks the result OK". Both statements become incomplete, so I rewrite it to mention restoring the last page and the extras on the result. The change needs an import of android.content.Intent.

Here is the route-opened case under the new lines. With no saved state, intent extras giving initialPosition 1 and two cached records, startPosition is 1, 1 is less than 2, and the pager and currentPosition both land on 1. This is what the existing Robolectric setup does, and getInitialPosition, getLayoutType and getRecords still give 1, 1 and 2. If the host then calls onWallpaperSet(1) while the user is on page 0 of those two records, the result is RESULT_OK with position 0, layout type 1 and the type of record 0. Before, it was a bare RESULT_OK.

For the recreated case, take a saved currentPosition of 3, a route initialPosition of 1 and five records. Today the pager shows page 1. Under the new lines startPosition is 3, which is in range, so page 3 comes back. If the cache has shrunk to two records, 3 fails the bound, currentPosition stays 0 and the pager shows the first page. Today it would show page 1, because the route position still fits.

Callers that ignore the result data see no difference. The result code is still RESULT_OK, finishing still depends only on canExit, and the adapter, holders and binding are untouched. The callback is held only by the pager the activity owns, so it does not outlive the activity, and I do not need an onDestroy override just to unregister it.

A test should pin down a few things. It should check that a fresh launch reports currentPosition equal to an in-range initialPosition. It should check that an out-of-range initial position gives 0. It should drive recreation through Robolectric's ActivityController after setting the pager to another page, and check that getCurrentPosition and the pager's current item survive while getInitialPosition does not change. It should also call onWallpaperSet directly and read the three extras from the shadow activity's result intent. One more case should cover a saved position beyond a smaller cache, which must fall back to the first page. That shows the bound is applied on the restored path as well.

@@ -1,13 +1,15 @@
 /*
  * Shows full-screen wallpaper details in a ViewPager2 over the records cached by
- * WallPaperSourceCache, starting at the initial position passed in. The package-visible fields are
- * filled by the generated ARouter injector at the start of onCreate, so every later step can read
- * them. The adapter picks a video item view for type 2 and an image item view otherwise, and binds
- * each view to its record by position. When a wallpaper is set, the host callback marks the result
- * OK and closes the page only if canExit was passed.
+ * WallPaperSourceCache, starting at the initial position passed in, or at the page last shown when
+ * the activity is recreated. The package-visible fields are filled by the generated ARouter
+ * injector at the start of onCreate, so every later step can read them. The adapter picks a video
+ * item view for type 2 and an image item view otherwise, and binds each view to its record by
+ * position. When a wallpaper is set, the host callback marks the result OK with the page position,
+ * the record type and the layout type as extras, and closes the page only if canExit was passed.
  */
 package com.quavafen.wallpaper.realpage.details.view.real;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -30,6 +32,14 @@
  * it pages through the cached records from the initial position, video records playing.
  */
 public class ChargeWallPaperActivity extends AppCompatActivity implements WallpaperHost {
+    /** Result extra: the pager position that was showing when the wallpaper was set. */
+    public static final String EXTRA_RESULT_POSITION = "result_position";
+    /** Result extra: the type of the record at that position, present only when it is in range. */
+    public static final String EXTRA_RESULT_RECORD_TYPE = "result_record_type";
+    /** Result extra: the layout type the wallpaper host reported when the wallpaper was set. */
+    public static final String EXTRA_RESULT_LAYOUT_TYPE = "result_layout_type";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
     /**
      * Route extras stay package-visible, not private, because the generated injector assigns them
      * directly.
@@ -47,6 +57,14 @@
     boolean canExit;
     private List<WallPaperSourceBean.RecordsBean> records;
     private ViewPager2 pager;
+    /** The page the pager shows now, kept for the saved state and for the result. */
+    private int currentPosition;
+    private final ViewPager2.OnPageChangeCallback pageTracker = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPosition = position;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +75,18 @@
         records = WallPaperSourceCache.loadRecords();
         pager = new ViewPager2(this);
         pager.setAdapter(new DetailAdapter());
+        pager.registerOnPageChangeCallback(pageTracker);
         setContentView(pager);
-        // An out-of-range position, such as -1 or an index past a smaller cache, leaves the pager
-        // on the first page.
-        if (initialPosition >= 0 && initialPosition < records.size()) {
-            pager.setCurrentItem(initialPosition, false);
+        // A recreated activity returns to the page it showed last, since the injector hands back
+        // the same initialPosition every time; a fresh one starts from the route's position. An
+        // out-of-range position, such as -1 or an index past a smaller cache, leaves the pager on
+        // the first page.
+        int startPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_POSITION, initialPosition) : initialPosition;
+        currentPosition = 0;
+        if (startPosition >= 0 && startPosition < records.size()) {
+            currentPosition = startPosition;
+            pager.setCurrentItem(startPosition, false);
         }
     }
 
@@ -77,11 +102,28 @@
         return initialPosition;
     }
 
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
     @Override
     public void onWallpaperSet(int layoutType) {
-        // The OK result is set whether or not the page closes, so the caller sees it when the user
-        // later leaves.
-        setResult(RESULT_OK);
+        // The OK result and its data are set whether or not the page closes, so the caller sees
+        // them when the user later leaves. The layout type is the one the host reports here, not
+        // the route extra of the same name.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_POSITION, currentPosition);
+        result.putExtra(EXTRA_RESULT_LAYOUT_TYPE, layoutType);
+        if (currentPosition >= 0 && currentPosition < records.size()) {
+            result.putExtra(EXTRA_RESULT_RECORD_TYPE, records.get(currentPosition).getType());
+        }
+        setResult(RESULT_OK, result);
         if (canExit) {
             finish();
         }
